When a username change is rejected on submit, the submit handling marks the field and shows a snackbar but does not take the user to the input that needs correcting. For forbidden characters it does not say which ones are wrong, and a stray trailing space is practically invisible.

After any rejection, the focus should land in the field to correct: the new username if it equals the current one, the repeated one if the two new entries differ. For forbidden characters, the first offending stretch should also be selected. The checks, their order, the messages and the marks should stay as they are.

The submit path in onClick has five ways to reject the input. Each calls showError on one or two fields, fetches a message, takes the binding root, shows the snackbar and returns. None of them asks for the focus. Unless showError does that itself, which I doubt but should check, the cursor stays wherever the user last typed, most likely in the repeated username. The user then has to find the marked field and tap it.

The forbidden-character case is the weakest. The pattern ^[\x21-\x7E]+$ is applied with matches(), so all the code learns is yes or no. Where the bad character sits is never computed, and so nothing can point at it. With accented letters the user can probably work it out. With a space at the end of the name there is hardly anything to see.

So I want two things: every rejection puts the focus in the field to correct, and the character check also selects what it objects to. The first needs the same step in all five branches, right beside the root lookup and the snackbar call that they already repeat. I put the focus request, the root lookup and the snackbar into one private method, showFailure, which takes the message and the field. A later sixth check then cannot easily show a message and forget the focus. The messages are still fetched in the branches.

Choosing the field is trivial when only one is marked. Two branches mark two. If the new name equals the current one ignoring case, the first comparison has already established that the typed current username matches the stored one, so the new username is the one to change. If the new and repeated names differ, the new one has already passed the emptiness, character and sameness checks, so I send the user to the repeated field. That is also right when the repeat was simply left empty. Both fields keep their marks in both cases.

For the selection I need positions, so I turn the pattern round: [^\x21-\x7E]+ with find(). The alternative is to keep the present pattern and add a second scan for the position, but then the allowed range stands in two places and can drift apart. The two forms agree here because the empty name is turned away before this point. For a non-empty string, failing to consist wholly of allowed characters is the same as containing at least one character outside the range. A trailing line break is rejected both ways, since matches() has to consume the whole input.

Take the current username "anna" and the new one "ab c". Today matches() returns false, the new field is marked, the forbidden-characters message appears, and that is all these lines do. With the inverted pattern, find() succeeds with start 2 and end 3, so the new field takes the focus and the space between "ab" and "c" is selected. Typing a replacement then overwrites just that character. The message and the mark are the same.

A second example is "anna1 " with a trailing space. At present it is rejected with the same general message. Under the new code the match runs from 5 to 6 and the selection covers the space. For "anna1" without it, find() returns false and the flow moves on to the comparison with the current name, as it does now. A run of several bad characters is selected as one piece, and because the regex engine works on code points, an emoji made of two chars is selected whole and not cut in half.

Order within a branch matters. An input widget may well clear its error state on gaining the focus, and I have not verified what these fields do. If I marked first and focused afterwards, the mark could vanish at once. So showFailure runs first and showError last, which is safe either way. It does mean the snackbar is requested before the field is marked, but all of it happens inside one click callback, so I expect no visible difference.

The fields come from a binding, so they should be views, and requestFocus is then available on them. They offer getInputText, which suggests a wrapper around a real input. For a container, requestFocus normally passes the focus down to a focusable child, and findFocus returns the view that actually received it. The selection helper therefore asks the field for its focused view and acts only if that is an EditText. If the request is refused, findFocus gives null, the instanceof test fails, and the user still has the message and the mark.

The offsets are computed on the string read from the field. Should the wrapper trim or otherwise alter what it returns, they would point at the wrong characters or even past the end, and setSelection throws on an out-of-range index. I therefore compare the input's text with the checked string and skip the selection unless they are identical. That is stricter than a length check, and it rules out a misleading highlight as well as a crash.

I deliberately do not force the keyboard open. It is probably still up after typing, and raising it on purpose might cover the snackbar that explains the problem. Nothing changes for callers: the submit button still constructs the listener with 2 and the home button with 1, and the constructor is the same. The class comment describes what a failure does, so it has to mention the focus and the selection too.

A test should submit each of the five failing inputs and assert which field holds the focus, that the expected fields are marked, and that the message is the one shown today. The two double-marked cases deserve explicit assertions, since the choice of field is a decision and not a given. For the character check, "ab c" should yield a selection from 2 to 3, and a name made only of allowed characters should pass on to the later checks. One more case is worth having, where the input's text differs from the checked string and no selection is attempted.

@@ -3,13 +3,15 @@
  * buttons; the int given at construction picks the behaviour. Action 0 closes the activity and 1
  * returns to the home screen as a fresh task. Any other value validates the three username fields
  * against the logged-in user before opening a confirmation dialog. Every validation failure marks
- * the offending field, shows a snackbar on the binding root and stops.
+ * the offending field, moves the focus to the field to correct, shows a snackbar on the binding
+ * root and stops. Forbidden characters in the new username are also selected, first run only.
  */
 package app.changeusername.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 import ui.account.unstable.LinearLoginBackground;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChangeUserNameClickListener implements View.OnClickListener {
@@ -42,6 +45,33 @@
     public ChangeUserNameClickListener(ChangeUserNameActivity changeUserNameActivity, int i) {
         this.action = i;
         this.activity = changeUserNameActivity;
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct and shows the reason in a snackbar.
+     * Call it before marking any field, because a field may drop its mark on gaining the focus.
+     */
+    private void showFailure(String description, View field) {
+        field.requestFocus();
+        ConstraintLayout root = this.activity.getBinding().root;
+        LinearLoginBackground.checkNotNullExpressionValue(root, "binding.root");
+        SnackbarUtils.show(description, root);
+    }
+
+    /**
+     * Selects a range of the checked text in the focused input of the field. Does nothing if the
+     * field did not get the focus.
+     */
+    private static void selectRange(View field, String checkedText, int start, int end) {
+        View focused = field.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) focused;
+        // The offsets only fit if the input holds exactly the text that was checked.
+        if (checkedText.contentEquals(input.getText())) {
+            input.setSelection(start, end);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,52 +106,46 @@
                 // username must match the stored one, and this is checked before anything about
                 // the new name.
                 if (!LinearLoginBackground.areEqual(this.activity.getUser().getUsername(), lastUsername)) {
-                    this.activity.getBinding().etCurrentUserName.showError();
                     String description = this.activity.getString(R.string.username_register_failure_title);
                     LinearLoginBackground.checkNotNullExpressionValue(description, "getString(R.string.usern…register_failure_title)");
-                    ConstraintLayout root = this.activity.getBinding().root;
-                    LinearLoginBackground.checkNotNullExpressionValue(root, "binding.root");
-                    SnackbarUtils.show(description, root);
+                    showFailure(description, this.activity.getBinding().etCurrentUserName);
+                    this.activity.getBinding().etCurrentUserName.showError();
                     return;
                 } else if (newPassword.length() == 0) {
-                    this.activity.getBinding().etNewUserName.showError();
                     String description2 = this.activity.getString(R.string.username_new_failure_description);
                     LinearLoginBackground.checkNotNullExpressionValue(description2, "getString(R.string.usern…_failure_description_new)");
-                    ConstraintLayout root2 = this.activity.getBinding().root;
-                    LinearLoginBackground.checkNotNullExpressionValue(root2, "binding.root");
-                    SnackbarUtils.show(description2, root2);
+                    showFailure(description2, this.activity.getBinding().etNewUserName);
+                    this.activity.getBinding().etNewUserName.showError();
                     return;
                 } else {
-                    // Accepts one or more characters in the range 0x21 to 0x7E, visible ASCII
-                    // without spaces. For example, "ab c" fails on the space, and a name with
-                    // non-Latin letters fails too.
-                    Pattern pattern = Pattern.compile("^[\\x21-\\x7E]+$");
+                    // Finds the first run of characters outside the range 0x21 to 0x7E, which is
+                    // visible ASCII without spaces. For example, "ab c" fails on the space, and a
+                    // name with non-Latin letters fails too.
+                    Pattern pattern = Pattern.compile("[^\\x21-\\x7E]+");
                     LinearLoginBackground.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    if (!pattern.matcher(newPassword).matches()) {
-                        this.activity.getBinding().etNewUserName.showError();
+                    Matcher forbidden = pattern.matcher(newPassword);
+                    if (forbidden.find()) {
                         String description3 = this.activity.getString(R.string.forbidden_username_chars_st);
                         LinearLoginBackground.checkNotNullExpressionValue(description3, "getString(R.string.forbidden_username_chars_st)");
-                        ConstraintLayout root3 = this.activity.getBinding().root;
-                        LinearLoginBackground.checkNotNullExpressionValue(root3, "binding.root");
-                        SnackbarUtils.show(description3, root3);
+                        showFailure(description3, this.activity.getBinding().etNewUserName);
+                        selectRange(this.activity.getBinding().etNewUserName, newPassword, forbidden.start(), forbidden.end());
+                        this.activity.getBinding().etNewUserName.showError();
                         return;
                     } else if (StringsKt.equals(newPassword, lastUsername, true)) {
+                        String description4 = this.activity.getString(R.string.last_username_equal_failure_description);
+                        LinearLoginBackground.checkNotNullExpressionValue(description4, "getString(R.string.last_…ailure_description_these)");
+                        // The current username is known to be right, so the new one must change.
+                        showFailure(description4, this.activity.getBinding().etNewUserName);
                         this.activity.getBinding().etCurrentUserName.showError();
                         this.activity.getBinding().etNewUserName.showError();
-                        String description4 = this.activity.getString(R.string.last_username_equal_failure_description);
-                        LinearLoginBackground.checkNotNullExpressionValue(description4, "getString(R.string.last_…ailure_description_these)");
-                        ConstraintLayout root4 = this.activity.getBinding().root;
-                        LinearLoginBackground.checkNotNullExpressionValue(root4, "binding.root");
-                        SnackbarUtils.show(description4, root4);
                         return;
                     } else if (!StringsKt.equals(newPassword, repeatPassword, true)) {
+                        String description5 = this.activity.getString(R.string.username_equal_failure_description);
+                        LinearLoginBackground.checkNotNullExpressionValue(description5, "getString(R.string.username_equal_failure_description)");
+                        // The new username has passed its own checks, so the repeat gets the focus.
+                        showFailure(description5, this.activity.getBinding().etRepaetUserName);
                         this.activity.getBinding().etNewUserName.showError();
                         this.activity.getBinding().etRepaetUserName.showError();
-                        String description5 = this.activity.getString(R.string.username_equal_failure_description);
-                        LinearLoginBackground.checkNotNullExpressionValue(description5, "getString(R.string.username_equal_failure_description)");
-                        ConstraintLayout root5 = this.activity.getBinding().root;
-                        LinearLoginBackground.checkNotNullExpressionValue(root5, "binding.root");
-                        SnackbarUtils.show(description5, root5);
                         return;
                     } else {
                         // Nothing is changed here. Both names go to the confirmation dialog as
